Pressing back on the home screen can crash when the device has no "secure_gesture_navigation" setting. The inset fallback fails on Android versions before API 30, or when the root insets are unavailable. In those cases it should treat the press as an ordinary back press instead of crashing.

In the HomeFragment branch, gesture navigation is first read from Settings.Secure. When that setting does not exist, which is probably the common case on many devices, the SettingNotFoundException handler falls back to the decor view's root window insets. It calls getInsets(WindowInsets.Type.systemGestures()). That API exists only from API 30. On an older device the call fails with a linkage error, which is an Error rather than an Exception. getRootWindowInsets() can also return null, and then the next line throws a NullPointerException. Both failures happen inside a catch block, so the sibling catch (Exception) handler never sees them. The existing comment admits this. The result is a crash on a back press.

I want to keep the same detection rule and make it reachable on every level that can answer it. On API 30 and later the typed getInsets call stays as it is. On API 29, getSystemGestureInsets() gives the same left inset. Below API 29 there is no system-gesture inset to ask for, so the fallback decides "not gesture navigation". I read getRootWindowInsets() only when the SDK is at least 29 and treat null as "not gesture navigation" as well. Wrapping the fallback in another try/catch would not be enough, because a catch on Exception would still miss the linkage error. Catching Throwable would hide real faults, so explicit version checks are clearer. The version checks need an import of android.os.Build.

Consider a device on API 29 without the setting, using three-button navigation. Today the press crashes. With the change, getSystemGestureInsets().left is 0, gestureNavigation becomes false, and backPressedEvent receives Unit. With gesture navigation on the same device and a left inset of, say, 30 px, closeDrawer() runs. On API 30 and later with attached views, the behaviour is unchanged. When the root insets are null, the press now goes to the view model instead of raising a NullPointerException.

The comment claiming that fallback failures escape becomes false, so I rewrite it. A test should cover API 28, 29 and 30 with the setting absent, plus null root insets, and check which of the two outcomes fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowInsets;
@@ -256,10 +257,19 @@
                     gestureNavigation = Settings.Secure.getInt(homeFragment.requireContext().getContentResolver(), "secure_gesture_navigation") == 1;
                 } catch (Settings.SettingNotFoundException unused) {
                     // With the setting absent, any positive left system-gesture inset, such as 30
-                    // px, counts as gesture navigation; a failure inside this fallback is not
-                    // caught by the next handler.
-                    WindowInsets rootWindowInsets = homeFragment.requireActivity().getWindow().getDecorView().getRootWindowInsets();
-                    gestureNavigation = rootWindowInsets.getInsets(WindowInsets.Type.systemGestures()).left > 0;
+                    // px, counts as gesture navigation. Gesture insets exist only from API 29 (the
+                    // typed query from API 30); below that, or without root insets, the press is
+                    // treated as a plain back press instead of failing in this handler.
+                    WindowInsets rootWindowInsets = Build.VERSION.SDK_INT >= 29
+                            ? homeFragment.requireActivity().getWindow().getDecorView().getRootWindowInsets()
+                            : null;
+                    if (rootWindowInsets == null) {
+                        gestureNavigation = false;
+                    } else if (Build.VERSION.SDK_INT >= 30) {
+                        gestureNavigation = rootWindowInsets.getInsets(WindowInsets.Type.systemGestures()).left > 0;
+                    } else {
+                        gestureNavigation = rootWindowInsets.getSystemGestureInsets().left > 0;
+                    }
                 } catch (Exception unused2) {
                     gestureNavigation = false;
                 }
